When an unauthenticated request returns a body that `hasResponseError` does not accept, `NetworkAwareCallback` drops the response. The caller's callback gets neither `onSuccess` nor `onError`, so code that waits for an outcome, such as a sign-in flow, can wait forever, and nothing is logged.

Such a response should be reported as a failure, on the same terms as a response without a body: if the error handler yields a status for it, the caller receives that status through `onError`. It should also leave a debug log entry. Accepted bodies, missing bodies and 503 responses must behave as they do today.

`onResponse` is a chain of conditions without a final `else`. A null body goes to `errorHandler.handleUnsuccessfulNetworkStatus`, and a status that is not null is handed to `serviceCallback.onError`. A body that is present is handed to `onSuccess` only if `errorHandler.hasResponseError(response)` returns true. If that call returns false, the chain ends and the method returns without touching `serviceCallback`. The header comment even records this: such a body "calls nothing".

That is a poor contract for an asynchronous callback. The caller learns how the request ended only through `onSuccess` or `onError`, so silence looks the same as a request that is still running. The class is used by `AuthenticationService` and `SecurityRepository`, where a screen is probably waiting for the answer. I therefore want the rejected body to have an explicit branch that ends in the error path.

The name `hasResponseError` invites a different fix, because a true result leads to `onSuccess`, which reads as if the condition were inverted. I do not negate it. The header comment states the same meaning as the code, and negating the condition would turn every response that succeeds today into a failure. The defect I can establish is the missing branch, so I keep the condition and give its false case an outcome.

For the status itself I reuse `handleUnsuccessfulNetworkStatus`. It already takes exactly the response and the callback, and its result already has the type that `onError` accepts. The other candidate is `handleLoginFailure`, which `onFailure` uses, but it expects a `Throwable`. I would have to invent an exception for an exchange that did complete, and the caller would probably be told about a transport problem that never happened. Constructing a status by hand is not possible either, because `Y` is only known here as some `NetworkStatus`.

The null-body branch and the new branch then need the same steps: ask the handler, check for null, call `onError`. I move them into one private function, `reportUnsuccessfulResponse`, so that the two cases cannot drift apart. The null check stays. The handler also receives `serviceCallback`, so a null result may mean that it has dealt with the response itself, and inventing an error at that point could notify the caller twice. Each branch keeps its own debug message, since "is null" would be false for a body that did arrive.

Take a response with code 200 and a body for which `hasResponseError` returns false. Under the present lines neither callback method runs. Under the new lines the URL and the code 200 are logged, the handler is asked for a status, and a status that is not null reaches `onError` once. Now take a response with code 200 and an accepted body: it reaches `onSuccess` before and after, because the new `else` is only entered when that condition is false. A response with code 204 has a null body, so it still goes to the handler through the earlier branch.

One assumption has to be checked in `RetrofitErrorHandler`. Retrofit only supplies a converted body for a successful code, so a rejected response has no error body, and the handler must not depend on one. A 204 already brings it a response of that shape, so it probably copes. I also want to confirm that `hasResponseError` does not notify anyone itself when it returns false, because that would produce a second report.

Tests should use a mocked handler. With `hasResponseError` returning false and a status available, `onError` must receive that status exactly once and `onSuccess` must never be called. With a null status, this class must call neither method. An accepted body must reach `onSuccess` without `handleUnsuccessfulNetworkStatus` being called, and a null body must still reach `onError` when a status comes back. The header comment has to change as well, since its last sentence would otherwise describe the silence that is being removed.

@@ -2,8 +2,8 @@
  * Adapts a Retrofit Callback to a NetworkStatusCallback and checks the response in order. A 503
  * posts ServiceUnavailableEvent and stops. A null body goes to handleUnsuccessfulNetworkStatus,
  * and a non-null result reaches onError. A body for which hasResponseError returns true reaches
- * onSuccess. Unlike AuthenticatedCallback, it never reads the authenticated flag, and a non-null
- * body that fails hasResponseError calls nothing.
+ * onSuccess, and a non-null body for which it returns false is reported in the same way as a null
+ * body. Unlike AuthenticatedCallback, it never reads the authenticated flag.
  */
 package app.network.errors
 
@@ -42,16 +42,19 @@
                 response.raw().request.url,
                 response.code()
             )
-            val networkStatus = errorHandler.handleUnsuccessfulNetworkStatus(
-                response,
-                serviceCallback
-            )
-            if (networkStatus != null) {
-                serviceCallback.onError(networkStatus)
-            }
+            reportUnsuccessfulResponse(response)
         } else if (errorHandler.hasResponseError(response)) {
             // The branch above handled a null body, so !! holds here.
             serviceCallback.onSuccess(response.body()!!)
+        } else {
+            // A body did arrive but was not accepted. The caller still waits for an outcome, so
+            // the response is reported in the same way as one without a body.
+            LOG.debug(
+                "response from unauthenticated {} has a rejected body with status code: {}",
+                response.raw().request.url,
+                response.code()
+            )
+            reportUnsuccessfulResponse(response)
         }
     }
 
@@ -62,6 +65,21 @@
         serviceCallback.onError(errorHandler.handleLoginFailure(call, t, serviceCallback))
     }
 
+    /**
+     * Asks the error handler for the status of a response that holds no usable result and passes
+     * that status to onError. The handler also receives the callback, so a null status is taken to
+     * mean that there is nothing left to report, and onError is not called.
+     */
+    private fun reportUnsuccessfulResponse(response: Response<X>) {
+        val networkStatus = errorHandler.handleUnsuccessfulNetworkStatus(
+            response,
+            serviceCallback
+        )
+        if (networkStatus != null) {
+            serviceCallback.onError(networkStatus)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(NetworkAwareCallback::class.java)
     }
